When one of the cache checks in the settings screen test fails, the failure only gives the label's two values, or nothing at all for the check that the cached file is gone. Nobody can tell whether the cache held something unexpected or the label was wrong. Failures of these checks should say what the cache directory contains at that moment, with sizes, while checking exactly what they check today.

The test compares the text of cacheSize with "3KB" after opening and with "0KB" after confirming, then checks that cached no longer exists. The comment above the first comparison already admits its weak point: it holds only if the file written earlier is all the cache holds. When that assumption breaks, the assertion does not help. Both comparisons are made without a message, and assertTrue(!cached.exists()) fails with a bare AssertionError that does not even name the file.

Two different faults look the same today. Suppose clearing fails and the label still reads 3KB: JUnit reports expected:<[0]KB> but was:<[3]KB>. Suppose instead the files are deleted but the label is not refreshed: the report is identical. The existence check could separate the two, but it comes after the label comparison and never runs once that has thrown. With the directory contents in the message, the first case lists the leftover file with its 3072 bytes, while the second says that a directory is empty or cannot be listed.

The opening check gains in the same way. If something else leaves a 2048-byte file in the cache, the label probably reads 5KB and the present failure gives only 3 against 5. With the listing, both files appear with their paths and lengths, so the stray one is named at once. I prefer this to asserting up front that the directory holds a single file, because that would add a new condition that could fail while the label is right. I also leave the order of the checks alone: moving the existence check first would separate the two clearing faults, but would do nothing for the opening one.

The listing has to go into subdirectories, since a cached file need not sit directly in the cache directory. listFiles returns null when a directory is missing or unreadable, and clearing may well remove the directory itself, so that case needs its own wording; otherwise building the message would throw and hide the real result. An empty directory also deserves a line, because "nothing left" is exactly the useful answer after clearing. The message is built on passing runs too, but it only reads a small directory tree, so the cost is negligible and nothing the screen sees is altered. The order of entries is whatever listFiles gives, which is good enough for a person reading a failure.

The listing covers only host.getCacheDir(). If the screen also counts some other directory, such as an external cache, a surplus there would not be listed; that still has to be checked, though a label larger than the listed lengths would itself point that way. The expected values "3KB" and "0KB" and the requirement that cached is gone stay as strict as they are. No separate test is needed for a helper that only words a failure; temporarily expecting a wrong label is enough to read the message once.

@@ -54,7 +54,8 @@
         TextView cacheSize = settings.findViewById(R.id.cache_size);
         // Expects the label to show 3KB, which holds only if the file written above is all the
         // cache holds.
-        assertEquals("3KB", cacheSize.getText().toString());
+        assertEquals("cache before clearing:" + filesUnder(host.getCacheDir()),
+                "3KB", cacheSize.getText().toString());
         List<String> texts = AppHost.shownTexts(settings);
         assertTrue(texts.toString(), texts.contains("退出登录"));
 
@@ -66,8 +67,34 @@
 
         // The same TextView is read again, so the label must be updated in place after the
         // right-hand dialog button is clicked.
-        assertEquals("0KB", cacheSize.getText().toString());
-        assertTrue(!cached.exists());
+        // The listing tells a cache that was not emptied from a label that was not refreshed.
+        String left = "cache after clearing:" + filesUnder(host.getCacheDir());
+        assertEquals(left, "0KB", cacheSize.getText().toString());
+        assertTrue(cached + " still exists, " + left, !cached.exists());
+    }
+
+    /**
+     * Lists the files below a directory with their lengths, one per line, for the message of a
+     * failed cache check. Directories that are empty or cannot be listed get a line of their own.
+     */
+    private static String filesUnder(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return "\n  " + dir + " cannot be listed";
+        }
+        if (entries.length == 0) {
+            return "\n  " + dir + " is empty";
+        }
+        StringBuilder listing = new StringBuilder();
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                listing.append(filesUnder(entry));
+            } else {
+                listing.append("\n  ").append(entry).append(" ")
+                        .append(entry.length()).append(" bytes");
+            }
+        }
+        return listing.toString();
     }
 
     @Test
